The gap between cells in NineGridView is always 4dp, and a screen that wants a tighter or wider grid has no way to ask for one. Let callers choose the gap in pixels, with the grid updating itself when it changes. Grids that don't choose keep 4dp.

The grid keeps its gap in the private field `spacing`, a pixel value used both across and down. As its comment says, init sets it to 4dp. Nothing public writes to it, although the neighbouring `setCustomSize` already lets a caller override the cell size. Other code holds the grid as a public `imageGrid` field on a binding class, so a method on the view itself is easy for a screen to reach.

I will add a setter that takes pixels, because the field is in pixels and callers can convert from dp themselves. An XML attribute would be the other natural route, but it needs a styleable resource outside this class and would not help a screen that decides at runtime. I also keep one value for both directions, since the field already has that meaning. Splitting it would probably touch both the measuring and the placing code for a need that nothing here shows.

`setCustomSize` re-measures nothing, so its values wait for the next measure pass. For the gap I prefer to call `requestLayout()`, because a caller may change it while images are already showing and the cell size probably depends on it. A gap equal to the current one returns early, so setting it repeatedly while a list binds its rows costs no extra layout. A negative gap would make cells overlap, so it is treated as 0. The method follows the file's habit of catching exceptions and passing them to `ExceptionLogger`.

On a screen where 4dp is 12 pixels, the gap today is 12 whatever the caller wants. With the setter, passing 6 stores 6 and requests a layout, passing 6 again does nothing, and passing -8 stores 0. A test should pin down those three cases, and also that a grid whose setter is never called keeps the 4dp gap. The comment on `spacing` has to mention the setter too, as init will no longer be the only place that decides the value.

@@ -43,7 +43,8 @@
     private var customHeight = 0
 
     /**
-     * Gap in pixels between cells, both across and down. It is set to 4dp in init.
+     * Gap in pixels between cells, both across and down. It is set to 4dp in init, and
+     * setItemSpacing can replace it.
      */
     private var spacing = 0
 
@@ -172,6 +173,23 @@
     }
 
     /**
+     * Sets the gap between cells in pixels, in place of the default 4dp. A negative size counts
+     * as 0. Unlike setCustomSize, a changed gap requests a layout at once.
+     */
+    fun setItemSpacing(size: Int) {
+        try {
+            val newSpacing = size.coerceAtLeast(0)
+            if (newSpacing == spacing) {
+                return
+            }
+            spacing = newSpacing
+            requestLayout()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
      * Nothing is re-measured here, so the values apply from the next measure pass.
      */
     fun setCustomSize(width: Int, height: Int) {
